Chat bubbles for seats 3 and 4 are placed against a fixed 480 dimension rather than the real screen width. On any screen wider or narrower than that, those bubbles drift away from their seats. Every bubble is also limited to the same fixed width, even when its seat sits close to a screen edge, so a long message can run off screen. The display the controller already receives goes unused.

Bubbles should line up with their seats on any screen width. Each bubble should shrink to fit the room left before the screen edge, but stay readable.

Today createChatMessage builds a wrap-content RelativeLayout.LayoutParams, reads the seat's background location and chooses a ChatMessage style and margins by seat index. Seats 0 to 2 are aligned to the parent's left and take their x location as the left margin. Seats 3 and 4 are aligned to the parent's right, and their right margin is maxDimen minus the x location. maxDimen is the pixel size of R.dimen.dimen480. After the switch, every bubble gets a max width of R.dimen.dimen102, whatever the seat.

The right-seat rule only works when the parent really is maxDimen pixels wide. The x location is a screen position, but the right margin is measured from a fixed resource value. Take a screen 800 px wide where maxDimen resolves to 480 px and the seat sits at x 300. The current code gives a right margin of 180, so the bubble's right edge lands at 620. That is 320 px from the seat it belongs to. The method already receives a Display and never looks at it. That is the obvious source of the real width. timerMessageWidth is also computed and never used.

I want right-aligned bubbles to measure from the actual screen width. I also want each bubble's max width limited by the room between its anchor and the screen edge. Both rest on the same number, the screen width, so they belong together. One example: the same seat at x 300 on the 800 px screen gets a right margin of 800 minus 300, which is 500. The bubble's right edge then sits at 300, on the seat.

For the width I read the display with getSize into an android.graphics.Point, which means one new import. A small helper returns size.x. The display may be null, or may report a width of zero before layout settles. In either case I fall back to maxDimen, so the right margin in that situation is exactly what today's code produces. I prefer this to measuring the controller view itself. createChatMessage can run before the view has been laid out, and then getWidth would be zero. The display is also what the caller deliberately hands in.

For the width cap, a left-aligned bubble starts at left and can grow toward the right edge, so its room is screenWidth minus left. A right-aligned bubble ends at screenWidth minus right and grows leftward, so its room is screenWidth minus right. That works out to the seat's x location. I track this in an availableWidth local. It starts at the dimen102 size, so any path that does not set it keeps today's cap. Each case then assigns it after its margins.

The cap itself goes through a second helper. If the room is at least the dimen102 width, the bubble keeps that width, which is today's behaviour for every seat with enough space. Otherwise it shrinks to the room, with a floor. A seat almost touching the edge could leave a handful of pixels, and a max width that small would turn the bubble into a column of single characters. For the floor I use timerMessageWidth, which the method already computes and has so far ignored. That is roughly the width of the seat's own progress view, a sensible minimum for readable text. I also cap the floor at the dimen102 width, so the floor can never make a bubble wider than it is allowed to be today. The result is that the new code never grants more width than the current code. It only ever takes width away near edges.

Consider a second example with a seat 2 at x 750 on an 800 px screen, assuming dimen102 resolves to 204 px and the timer width to 120 px. Today the bubble is allowed 204 px, and 154 of those hang off screen. With the change the room is 50 px, below the cap, so the floor applies and the max width becomes 120. Some overflow is still possible, but far less, and the text stays legible. A seat 0 at x 40 on the same screen has 760 px of room and keeps the full 204.

Other things stay as they are. Seat 2 still uses the raw y location, the others still add timerMessageHeight, the bottom margin stays 0, and the default branch still leaves chatMessage null. The comment about callers passing indices 0 to 4 remains accurate, so I leave it. Two comments become false. One is the example in case 3, which describes a margin measured from maxDimen, and I rewrite it with screen-width numbers and the fallback. The other is the header's claim that every bubble's width is capped by one fixed dimension, which I reword.

A test should pin down four things. First, a right seat gets a right margin of screen width minus x when the display reports a width, and maxDimen minus x when the display is null. Second, a seat with ample room keeps exactly the dimen102 max width. Third, a seat near the edge gets the room as its max width when that room lies between the floor and the cap. Fourth, a seat with almost no room gets the floor. Left seats' margins should come out unchanged on any display.

@@ -2,11 +2,13 @@
  * Builds and places the chat bubble for one seat of the Xito table. createChatMessage reads the
  * seat's background location, then picks a ChatMessage style and parent-aligned margins by seat
  * index. Bubbles for seats 0 to 2 are placed from the parent's left edge, and bubbles for seats 3
- * and 4 from its right edge. Each bubble's width is capped by one fixed dimension.
+ * and 4 from its right edge, measured against the display width. Each bubble's width is capped
+ * by one fixed dimension and shrunk to the room left before the screen edge, down to a floor.
  */
 package com.ixnevan.games.songbai.xito.customviews;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
 		int timerMessageHeight = ViewUtils.getDimensionPixelSize(getContext(),
 				R.dimen.player_progressview_cangkulan_height);
 		int maxDimen = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen480);
+		int screenWidth = getScreenWidth(display, maxDimen);
+		int maxBubbleWidth = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen102);
+		int availableWidth = maxBubbleWidth;
 		switch (seat.seatIndex) {
 		case 0:
 			chatMessage = new ChatMessage(4, getContext());
@@ -49,6 +54,8 @@
 			// Seats 0, 1, 3 and 4 are pushed down by timerMessageHeight, while seat 2 uses the raw
 			// location.
 			top = locationXY[1] + timerMessageHeight;
+			// Left-aligned bubbles can grow from left up to the right screen edge.
+			availableWidth = screenWidth - left;
 			break;
 		case 1:
 			chatMessage = new ChatMessage(4, getContext());
@@ -56,6 +63,7 @@
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			left = locationXY[0];
 			top = locationXY[1] + timerMessageHeight;
+			availableWidth = screenWidth - left;
 			break;
 		case 2:
 			chatMessage = new ChatMessage(1, getContext());
@@ -63,22 +71,27 @@
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			left = locationXY[0];
 			top = locationXY[1];
+			availableWidth = screenWidth - left;
 			break;
 		case 3:
 			chatMessage = new ChatMessage(5, getContext());
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			top = locationXY[1] + timerMessageHeight;
-			// Right-aligned bubbles turn the x location into a right margin measured from
-			// maxDimen; for example, with maxDimen 480 px and x 300, right is 180.
-			right = maxDimen - locationXY[0];
+			// Right-aligned bubbles turn the x location into a right margin measured from the
+			// screen width; for example, with a screen 800 px wide and x 300, right is 500.
+			// Without a usable display the width falls back to maxDimen.
+			right = screenWidth - locationXY[0];
+			// Right-aligned bubbles can grow from their right edge back to the left screen edge.
+			availableWidth = screenWidth - right;
 			break;
 		case 4:
 			chatMessage = new ChatMessage(5, getContext());
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			top = locationXY[1] + timerMessageHeight;
-			right = maxDimen - locationXY[0];
+			right = screenWidth - locationXY[0];
+			availableWidth = screenWidth - right;
 			break;
 		default:
 			break;
@@ -86,11 +99,35 @@
 
 		// The bottom margin stays 0 for every seat.
 		mLayoutParams.setMargins(left, top, right, bottom);
-		chatMessage.setMaxWidth(ViewUtils.getDimensionPixelSize(getContext(),
-				R.dimen.dimen102));
+		chatMessage.setMaxWidth(fitBubbleWidth(maxBubbleWidth, availableWidth, timerMessageWidth));
 		chatMessage.setLayoutParams(mLayoutParams);
 
 		return chatMessage;
 	}
 
+	/**
+	 * Returns the display width in pixels, or fallbackWidth when the display is missing or does
+	 * not report a width yet.
+	 */
+	private int getScreenWidth(Display display, int fallbackWidth) {
+		if (display == null) {
+			return fallbackWidth;
+		}
+		Point size = new Point();
+		display.getSize(size);
+		return size.x > 0 ? size.x : fallbackWidth;
+	}
+
+	/**
+	 * Keeps the bubble at maxBubbleWidth when there is room, otherwise shrinks it to the room
+	 * available, but never below minWidth (itself capped by maxBubbleWidth) so text stays readable.
+	 */
+	private int fitBubbleWidth(int maxBubbleWidth, int availableWidth, int minWidth) {
+		if (availableWidth >= maxBubbleWidth) {
+			return maxBubbleWidth;
+		}
+		int floor = Math.min(minWidth, maxBubbleWidth);
+		return Math.max(floor, availableWidth);
+	}
+
 }
